The callback keeps its target and handler untyped and picks the call to make from an integer kind. If someone builds it with a kind that doesn't match what they passed, for example a String target with kind 0, nothing complains until the callback is first invoked during composition. Then it fails with a bare ClassCastException far from the faulty construction site.

The mismatch should be rejected when the callback is built, with a message that names the kind, the argument and the expected and actual types. Every correct construction that exists today must keep working unchanged.

Today the general constructor stores `target` as an Object and `handler` as a `u2.e_2` and does nothing else. Only `f` casts them. Each branch of the switch casts to its own pair of types: `g0.r_2` and `I2.c_2` for kind 0, `String` and `I2.a_2` for kind 1, and `StatusPalettes` and `c0.d_2` for every other kind. The header comment admits this, saying a mismatch throws ClassCastException when `f` runs. That is the weakness. The stack trace of that exception points at `f`, invoked by the composer some time later, not at the line that paired the wrong kind with the wrong objects.

I want the check to live where the mistake is made, in the general constructor. The constructor already knows `kind`, `target` and `handler`, so it can run the same type decision that `f` makes later and refuse early. I'll put that in a private static helper that switches on `kind` with exactly the same shape as `f`: two explicit cases and a default. Then "any other kind" keeps meaning the status branch. Calling a static method before the final fields are assigned is legal, and the helper touches no instance state.

I considered replacing the integer kind with separate typed factory methods per branch. That would give compile-time safety, but I can't be sure that `I2.a_2` or `c0.d_2` are assignable to the `u2.e_2` parameter the constructor takes. Callers in the program also construct through the six-argument constructor with literal kinds 1 and 2, and those calls must keep compiling. Checking at run time inside the existing constructor keeps the signature and behaves the same for every correct caller. I also considered moving the casts themselves into the constructor and storing typed fields, but the public fields `target` and `handler` are part of the class's surface and should stay as they are.

For the check itself I'll use `Class.isInstance` with class literals, not `instanceof` against the odd types. That avoids any compile-time question about whether a given type is convertible from `u2.e_2`, and one small `requireType` method serves all six checks. Its message states the kind, whether the problem is the target or the handler, the expected class name and the actual class name.

Null is an edge case I must not tighten. A cast of null succeeds in every branch of `f`, so a null target or handler currently gets through construction and through those casts. The new check lets null pass, so nothing that works today starts failing. The header comment will say so. The kind-0 constructor needs no check at all, since its parameters are already typed as `g0.r_2` and `I2.c_2` and it fixes the kind to 0.

Since I'm giving the kinds meaning at construction, I'll also give them names. Three public constants cover indicator toggle, command chip and status indicator, with values 0, 1 and 2. The switch cases in `f` and in the new helper then use the first two names instead of bare digits. The default branch stays a default, so kind 5 still selects the status call exactly as now. I'll adjust the kind-0 constructor's comment to refer to the named constant. Existing callers that pass 1 and 2 literally are unaffected.

Take a construction of `new ComposeCallback("Open", true, false, onClick, 0, 0)`. Today it succeeds, and the first call to `f` fails casting `onClick` to `I2.c_2` unless it is one, and otherwise fails casting the `java.lang.String` to `g0.r_2`. With the new lines, construction throws IllegalArgumentException reading "kind 0 needs a " followed by the name of `g0.r_2`, then " as target but got java.lang.String". Now take the status caller, which passes `this` (a `StatusPalettes`), its content lambda and kind 2. It reaches the default case of the helper, both `isInstance` checks pass, and the fields are assigned exactly as before. `f` later behaves identically. The command-chip caller passes a String with kind 1 and passes in the same way.

The only observable difference is for constructions that were already broken. They now fail sooner and with IllegalArgumentException instead of ClassCastException. Results, return values and the `U.b_2.E(flags | 1)` value handed on are untouched. The header comment's sentence about ClassCastException becomes false and has to be rewritten.

A test should build each kind with its correct pair and confirm construction succeeds. It should build each kind with a wrong target and, separately, a wrong handler, and expect IllegalArgumentException naming the role and types. It should check that null target and null handler are accepted for every kind, and that an unlisted kind such as 7 validates against the status types.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three calls and makes that call from f, selected by kind. target
  * and handler are stored untyped and cast per branch: kind 0 needs a g0.r_2 and an I2.c_2, kind 1
- * a String and an I2.a_2, and any other kind a StatusPalettes and a c0.d_2. A mismatch throws
- * ClassCastException when f runs.
+ * a String and an I2.a_2, and any other kind a StatusPalettes and a c0.d_2. The general constructor
+ * checks these types against kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the callback is built; a null target or handler is let through as before.
  */
 package app.bitmap;
 
@@ -11,6 +12,13 @@
 import app.ui4.AssistantScreenKt;
 
 public final class ComposeCallback implements I2.e_2 {
+    /** Kind whose f calls IndicatorsKt.indicatorToggle. */
+    public static final int KIND_INDICATOR_TOGGLE = 0;
+    /** Kind whose f calls AssistantScreenKt.CommandChip. */
+    public static final int KIND_COMMAND_CHIP = 1;
+    /** Kind used for StatusPalettes.StatusIndicatorContent; any kind other than the two above acts like it. */
+    public static final int KIND_STATUS_INDICATOR = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -19,6 +27,7 @@
     public final int flags;
 
     public ComposeCallback(Object target, boolean flag, boolean flag2, u2.e_2 handler, int flags, int kind) {
+        checkArguments(kind, target, handler);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Fixes kind to 0 and takes its parameters in the order flag, target, handler, flag2, flags.
-     * It accepts only the types the kind 0 branch casts to.
+     * Fixes kind to KIND_INDICATOR_TOGGLE and takes its parameters in the order flag, target,
+     * handler, flag2, flags. It accepts only the types that branch casts to, so it needs no check.
      */
     public ComposeCallback(boolean flag, g0.r_2 target, I2.c_2 handler, boolean flag2, int flags) {
         this.kind = 0;
@@ -40,10 +49,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects a target or handler whose type does not match the branch of f that kind selects, so
+     * the mistake surfaces where the callback is built rather than when it is first invoked. A null
+     * target or handler passes, as it passes the casts in f.
+     */
+    private static void checkArguments(int kind, Object target, u2.e_2 handler) {
+        switch (kind) {
+            case KIND_INDICATOR_TOGGLE:
+                requireType(kind, "target", target, g0.r_2.class);
+                requireType(kind, "handler", handler, I2.c_2.class);
+                break;
+            case KIND_COMMAND_CHIP:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "handler", handler, I2.a_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, StatusPalettes.class);
+                requireType(kind, "handler", handler, c0.d_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_INDICATOR_TOGGLE:
                 {
                     U.s_2 composer = (U.s_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -55,7 +93,7 @@
                     IndicatorsKt.indicatorToggle(flag, (g0.r_2) target, handlerFn, flag2Value, composer, updatedChanged);
                     return u2.y_2.a;
                 }
-            case 1:
+            case KIND_COMMAND_CHIP:
                 {
                     U.s_2 composer = (U.s_2) composerArg;
                     ((Integer) changedArg).intValue();
